The word pages forget where the reader was. When a page is swiped far enough away to be torn down and then swiped back, it is rebuilt from scratch and lands at the top again, or jumps back to the selected structure. The same thing happens to every page, including the one being read, whenever the header size is refreshed, because that rebuilds all pages. Each page should come back exactly where the user left it. The jump to the selected structure should happen only the first time a page is shown.

The adapter builds each page in instantiateItem by inflating the layout, finding the WordContentListView, adding the spacer header and footer, and then calling setContent. setContent installs a fresh ListChildPartAdapter and the scroll listener. If a structure is selected and found (indexStart > -1), it calls setSelection with the index, pulled back by three or five rows when it is greater than 3 and the result is not negative. Otherwise the list simply starts at the top. destroyItem only clears the spacer slot and removes the view. Nothing about the page's scroll state outlives the view.

That is a problem in two situations. The first is ordinary paging. ViewPager keeps only a limited number of neighbouring pages alive and destroys the rest. With an offscreen limit of one, reading page 0, swiping to page 2 and coming back rebuilds page 0 from nothing. The second is updateHeaderSize. It calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is destroyed and instantiated again. That includes the page currently on screen, so a header resize throws the reader back to the top or to the structure jump in the middle of reading.

Take an example. A user reads page 0 down to the point where list position 25 is the first visible row, with its top at -12 px. Under the present lines, coming back after page 0 has been destroyed runs setContent again. With no selected structure, the list shows position 0 and the spacer. With a structure found at content index 8, indexStart is greater than 3, so the offset is -3 or -5 depending on the three preceding row lengths, and setSelection(5) or setSelection(3) is called. In neither case does the reader see row 25 again. After the change, the page is rebuilt at setSelectionFromTop(25, -12), the same first row at the same pixel offset.

The state worth keeping is small and already well defined: the adapter position of the first visible row and the top of that row. That pair is exactly what setSelectionFromTop takes. WordContentListView is probably a ListView subclass, given addHeaderView, setSelection and setCacheColorHint, so that call should be available on it. I keep the pair in a small private immutable class and store the entries in a SparseArray keyed by page position. Page positions are small ints and only pages that were actually torn down need an entry, so a sparse map fits better than another array that has to grow. The file already has to grow mPaddingHeaderViews with Arrays.copyOf, and I would rather not repeat that. SparseArray needs an android.util import.

The natural moment to capture the position is destroyItem. Both situations above pass through it. Paging away destroys the page, and notifyDataSetChanged with POSITION_NONE makes ViewPager destroy each page before rebuilding it. So I do not need a separate hook in updateHeaderSize or a way to reach live pages from outside. destroyItem receives the layout view as object, which is what instantiateItem returned, so the list can be found again with findViewById(R.id.list_word_part).

One trap is a list that was built but never laid out. That can happen to a page instantiated offscreen and destroyed again before a layout pass, or to one rebuilt twice in quick succession. Such a list has no children, and getFirstVisiblePosition reports 0. Saving that would erase a good earlier entry and send the page back to the top. So when getChildAt(0) is null I save nothing and leave any earlier entry in place.

Restoring belongs in setContent, after setAdapter and after the scroll listener is installed, so the listener sees the restored scroll on the next layout. If an entry exists for the position, the list is moved there and setContent returns before the selected-structure jump. If none exists, the existing indexStart logic runs untouched. I put the early return just above the jump rather than wrapping the jump in an else branch. That keeps the offset arithmetic and its comments exactly as they are. The highlighting is unaffected: setSelectedStructurePosition and setEndOfSelectedStructureIndex are applied to the adapter before this point in either case.

I also clamp the saved row to the list's current count minus one, and skip restoring if the list is empty. The contents of a page come from mWords and should not change between builds, so this is defensive rather than expected. It is cheap, though, and it keeps a stale entry from asking for a row that is not there.

I considered implementing saveState and restoreState so the positions survive the activity being recreated. Both currently return nothing useful. But the adapter is constructed with a specific word list and selected structure. Restored positions from a different lookup could land on unrelated rows, and whether the fragment keeps the same list across recreation still has to be checked. The complaint is about pages losing their place within one adapter's lifetime, so in-memory state is enough and adds no saved format. Those two methods stay as they are.

A header height change interacts with the restored offset in one case. When the first visible row is the spacer itself, for example position 0 with top -40, the spacer now has the new height. The saved -40 puts the spacer in the same place, and the content below it moves by the height difference, which is what should happen since the content has to start below the taller or shorter header. The scroll listener then sees firstVisibleItem 0 and scrollY -40 and translates the header by -40, just as before the rebuild. When the first visible row is a content row, the spacer height does not matter and the reader sees the same text at the same place.

The scroll listener's own fields, oldFirstVisibleItem, oldTop and isShowHeader, start fresh on a rebuilt page as they do today. On the first onScroll after a restore deeper in the list, firstVisibleItem differs from the initial oldFirstVisibleItem of 0, so the listener shows the shadow and records the baseline, and does not toggle the header or the search button. That is the behaviour I want after a silent restore.

The comments need to follow. The class description says a selected structure scrolls the list near its rows. That now holds only for a page's first build, so I reword it. updateHeaderSize's doc says it recreates every page. That stays true, but it should also say that each page comes back at its saved position. Callers see no signature change. The fragment still constructs the adapter the same way and calls showHeader, resetBar and updateHeaderSize as before. The only difference it notices is that the pages keep their scroll.

A test, probably under Robolectric with a ViewPager and a few WordContent entries, should cover four cases. First, instantiate a page, lay it out, scroll it to a known row and offset, destroy it, instantiate it again and assert getFirstVisiblePosition and the first child's top. Second, a page with a selected structure that is destroyed and rebuilt resumes at the saved row rather than at the structure. Its first build must still land at indexStart plus offset. Third, a page destroyed before any layout does not overwrite an earlier entry. Fourth, calling updateHeaderSize and letting layout run keeps the current page's first visible row.

@@ -5,7 +5,9 @@
  * content starts below it. mHeightHeader is filled in by layout listeners and read when a page is
  * built. Each page's scroll listener moves, shows or hides the shared header and shadow through
  * showHeader, hideHeader and the MainActivity search button. When a structure is selected, its
- * rows are highlighted and the list is scrolled near them.
+ * rows are highlighted and, the first time a page is built, the list is scrolled near them. A page
+ * that is destroyed and later built again, by paging away and back or by updateHeaderSize, resumes
+ * at the scroll position it had when it was destroyed.
  */
 package com.quadeno.dict.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,27 @@
 	private View[] mPaddingHeaderViews = new View[6];
 	private int mHeightHeader;
 	private final String mSelectedStructure;
+	/**
+	 * Scroll position of each page as it was when the page was last destroyed, keyed by page
+	 * position. A page that is built again resumes here instead of at the top or at the selected
+	 * structure.
+	 */
+	private final SparseArray<ScrollPosition> mSavedPositions = new SparseArray<>();
+
+	/**
+	 * Adapter position of the first visible list row and the top of that row relative to the
+	 * list, in pixels; the same pair that setSelectionFromTop takes. Positions count the spacer
+	 * header as row 0.
+	 */
+	private static final class ScrollPosition {
+		final int firstVisiblePosition;
+		final int top;
+
+		ScrollPosition(int firstVisiblePosition, int top) {
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.top = top;
+		}
+	}
 	
 	public ContentViewPagerAdapter(Context context, View viewHeader, ImageView shadow, List<WordContent> words, String selectedStructure) {
 		mContext = context;
@@ -76,7 +100,8 @@
 	/**
 	 * Re-reads the header height after the next layout and calls notifyDataSetChanged, which
 	 * recreates every page because getItemPosition returns POSITION_NONE, so the new spacers use
-	 * the new height.
+	 * the new height. Each page's scroll position is captured as it is destroyed and restored when
+	 * it is rebuilt, so the page being read stays where it was.
 	 */
 	public void updateHeaderSize() {
 		mViewHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -271,6 +296,12 @@
 			}
 		});
 
+		// A page built again after being destroyed resumes where the user left it; only the first
+		// build of a page jumps to the selected structure.
+		if (restoreScrollPosition(position, wordListView)) {
+			return;
+		}
+
 		if (indexStart > -1) {
 			// keep a few rows above the selected structure in view
 			int offset = 0;
@@ -294,8 +325,46 @@
 		}
 	}
 
+	/**
+	 * Records where the page's list is scrolled to. A list that has never been laid out has no
+	 * children and reports its first position as 0, so it is skipped and any earlier entry for
+	 * the page stays.
+	 */
+	private void saveScrollPosition(int position, View page) {
+		WordContentListView lv = page.findViewById(R.id.list_word_part);
+		if (lv == null) {
+			return;
+		}
+		View first = lv.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mSavedPositions.put(position, new ScrollPosition(lv.getFirstVisiblePosition(), first.getTop()));
+	}
+
+	/**
+	 * Puts the list back at the position saved for this page, if any. The entry is kept and is
+	 * replaced the next time the page is destroyed. Returns false when nothing was saved or the
+	 * list is empty.
+	 */
+	private boolean restoreScrollPosition(int position, WordContentListView wordListView) {
+		ScrollPosition saved = mSavedPositions.get(position);
+		if (saved == null) {
+			return false;
+		}
+		// The list holds the spacer header, the rows and the footer; a saved row beyond that is
+		// clamped to the last one.
+		int lastPosition = wordListView.getCount() - 1;
+		if (lastPosition < 0) {
+			return false;
+		}
+		wordListView.setSelectionFromTop(Math.min(saved.firstVisiblePosition, lastPosition), saved.top);
+		return true;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		saveScrollPosition(position, (View) object);
 		mPaddingHeaderViews[position] = null;
 		container.removeView((View) object);
 	}
